The scenario that runs inside the Eclipse host covers adding breakpoints, disabling one at a stop, saving and restoring, and a run that ends by itself. Nothing covers deleting a breakpoint for good. Removing one while the thread is suspended is a common action in the IDE, and it has to reach the running target just as a disable does. It also has to take the breakpoint's marker out of the workspace. The scenario should offer a phase that removes a breakpoint at the first stop and reports whether it is really gone. It should also report whether the run stops skipping its line.

The scenario is driven by the second argument. "launch" sets two line breakpoints in main.st, on lines 11 and 13. It launches Main, stops at the first, disables it, resumes twice, terminates and saves. "end" watches a run that ends by itself. Any other value falls through to the listing of restored breakpoints, which is what the restart phase relies on. The debug model's breakpoint life cycle is therefore exercised for creation, registration, a change of the enabled flag and persistence. Deletion is not exercised at all.

Deletion is a separate path from disabling. Disabling goes through breakpointChanged, and the launch phase waits on exactly that callback before resuming. Removal goes through breakpointRemoved, and the breakpoint's marker should be deleted from the resource. If the target ignored the removal notice, or if the marker survived, the later stops would still land on line 11, or a later restart would bring the breakpoint back. Today the scenario cannot tell either way. If a caller passed "remove" now, it would get the restart listing. For example, after a launch phase it would get "restored main.st:11" mapped to "GebLineBreakpoint disabled", which says nothing about removal.

I want a new phase, "remove", that does what the launch phase does up to the first stop. At that stop it removes the first breakpoint with delete set to true, waits until the removal has been notified, and records whether the breakpoint is gone. Then it resumes twice and records the next two stops, the same way the launch phase does. It ends by terminating and saving the workspace, so a restart phase run afterwards can show whether only line 13 is left. The phase name is something the host test has to pass, so it is a new name that callers must know.

The setup of the two breakpoints is the awkward part to repeat. The launch phase has a resource change listener on POST_BUILD that collects marker delta ids in a set and counts down a latch of two, one per distinct marker. This guards against a change that gets folded into a marker's first delta and so never reaches any listener. Copying that block into a second phase would duplicate the most delicate code in the scenario. So I move it into a helper. The helper takes the project, creates and adds both breakpoints, waits for the two markers, removes the listener, and returns the two breakpoints in line order. The launch phase then keeps its own "registered" check right after the call, unchanged. The comment about the unchecked await moves with the code and now says that the caller's checks report the outcome, which is still true in both phases.

The breakpoint listener in the launch phase is an anonymous class. It counts down a latch on any breakpointChanged and ignores the other callbacks. The remove phase needs the mirror image, a latch counted down on breakpointRemoved. Rather than write a second anonymous class that differs in one callback, I make one factory method. It takes the latch and a boolean saying whether removal or change is the event of interest. The launch phase asks for change, and the remove phase asks for removal. The launch phase behaves exactly as before, because breakpointChanged still counts down the same latch and the other two callbacks still do nothing for it.

I considered running the removal before the launch instead of at a stop. That would only show that a removed breakpoint is not installed at the start. It would not show that the target drops a breakpoint it has already installed, and that is the case the IDE produces when someone deletes a breakpoint from the gutter during a debug session. Removing at the suspension mirrors what the launch phase does with disabling. It relies on the same ordering argument: the target is probably registered as a breakpoint listener before the scenario's listener, so it is notified first, and by the time our latch drops the target has probably already handled the removal.

For the "removed" value I combine three facts with &&. The manager no longer says the breakpoint is registered. The breakpoint no longer appears in getBreakpoints for DebugModelElement.modelIdentifier. Its marker no longer exists. The three conditions mirror the "registered" check of the launch phase, negated, with the marker's existence replacing the marker type test, since a deleted marker has no type to test. The value is a plain boolean, in keeping with the rule that the map holds only java values.

The remove phase also records "registered", but only as isRegistered on the first breakpoint. Without it, a breakpoint that was never registered would make "removed" come out true trivially. The full registration check stays where it is, in the launch phase.

The debug event listener is registered the same way as in the other phases, pushing every event of each set onto the queue. The lambda parameter there is called set, so the local that receives the helper's array cannot also be named set. I call it placed in both phases to avoid the clash with the lambda parameter.

As for the expected values, the stop after launching is recorded by stop as "BREAKPOINT 11", as in the launch phase. After the removal, "next stop" should probably be "BREAKPOINT 13", since line 13 is the only breakpoint left. "stop after" is where the phase really bites. The launch phase's comment says that the next cycle passes line 11 again, so a target that still held the removed breakpoint would report "BREAKPOINT 11" there. A correct one reports the line 13 stop again. "removed" should be true, and so should "terminated".

Failure handling does not change. Every exception from the new phase lands in the "failure" key through the existing catch in apply, so the caller still always gets a map. Both await calls time out after ten seconds. As in the launch phase their result is not checked, and the recorded values show whether anything arrived. If the removal notice never came, the resume would still go ahead, and the stops would probably reveal the problem.

The dispatch in apply gains one branch before the fall-through, and its comment changes to say that phases other than launch, remove or end list the breakpoints. The restart phase keeps working as before, and "launch" and "end" produce the same keys in the same order, because their code paths only change by the extracted helpers. The class javadoc and the file's header comment both list the phases, so both now mention remove, to keep them true.

The host test will need a case that runs this phase and then a restart phase. It should pin down "removed" as true and "stop after" as a line 13 breakpoint stop, and check that the restart listing afterwards holds only main.st:13. That last part depends on how the host test keeps the workspace between phases, which still has to be checked there.

@@ -3,8 +3,11 @@
  * platform's own services: workspace, breakpoint manager, launches and debug events. The launch
  * phase sets two breakpoints, waits until their markers are delivered, launches Main, checks the
  * stop and its variables, disables one breakpoint and checks the later stops, then terminates and
- * saves the workspace. The end phase launches and waits for the process to end. The restart phase
- * only lists the breakpoints it finds. Everything seen goes into one insertion-ordered map of
+ * saves the workspace. The remove phase does the same up to the first stop, then removes the first
+ * breakpoint for good, checks that the model and the workspace no longer know it and that the later
+ * stops skip its line, then terminates and saves. The end phase launches and waits for the process
+ * to end. The restart phase only lists the breakpoints it finds. Everything seen goes into one
+ * insertion-ordered map of
  * plain java values, and any exception is recorded in it, so the caller always gets a map back.
  */
 package com.garrezo.debug;
@@ -45,7 +48,7 @@
 
 /**
  * Runs inside the Eclipse host (this test folder is a fragment of the project's bundle), as the
- * IDE would: arguments are the sources folder and "launch", "restart" or "end". It answers what
+ * IDE would: arguments are the sources folder and "launch", "remove", "restart" or "end". It answers what
  * it saw, as java.* values, for EclipseHostTest to check.
  */
 public class EclipseScenario implements Function<String[], Map<String, Object>> {
@@ -63,10 +66,12 @@
 	@Override
 	public Map<String, Object> apply(String[] args) {
 		try {
-			// Any phase other than launch or end lists the breakpoints of the model, which is what
-			// the restart phase does.
+			// Any phase other than launch, remove or end lists the breakpoints of the model, which is
+			// what the restart phase does.
 			if (args[1].equals("launch")) {
 				launch(new File(args[0]));
+			} else if (args[1].equals("remove")) {
+				remove(new File(args[0]));
 			} else if (args[1].equals("end")) {
 				end(new File(args[0]));
 			} else {
@@ -96,28 +101,8 @@
 				GebCorePreferences.P_NET_TIMEOUT_MSECS_CONN_INIT, -1, null));
 
 		IProject project = EclipseDebugHost.InFramework.openProject(folder);
-		// a change folded into the marker's first delta would reach no listener: wait for it
-		CountDownLatch delivered = new CountDownLatch(2);
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		Set<Long> markers = new HashSet<>();
-		IResourceChangeListener deltas = event -> {
-			for (IMarkerDelta delta : event.findMarkerDeltas(GebLineBreakpoint.GEB_BREAKPOINT_MARKER_ID, true)) {
-				// Only the first delta for each marker id counts, so repeated deltas for one
-				// marker cannot release the latch early.
-				if (markers.add(delta.getId())) {
-					delivered.countDown();
-				}
-			}
-		};
-		// Listens only to POST_BUILD events.
-		workspace.addResourceChangeListener(deltas, IResourceChangeEvent.POST_BUILD);
-		GebLineBreakpoint first = GebLineBreakpoint.createAndSave(project.getFile("main.st"), 11);
-		GebLineBreakpoint second = GebLineBreakpoint.createAndSave(project.getFile("main.st"), 13);
-		breakpoints.addBreakpoint(first);
-		breakpoints.addBreakpoint(second);
-		// The await result is not checked; the registered check below reports the outcome.
-		delivered.await(10, TimeUnit.SECONDS);
-		workspace.removeResourceChangeListener(deltas);
+		GebLineBreakpoint[] placed = setBreakpoints(project);
+		GebLineBreakpoint first = placed[0];
 		// Registered means the manager knows the breakpoint, lists it for this model, and its
 		// marker is a line breakpoint marker.
 		seen.put("registered", breakpoints.isRegistered(first)
@@ -139,18 +124,7 @@
 
 		// disabled, and the change is through to the target (notified first) before the run goes on
 		CountDownLatch changed = new CountDownLatch(1);
-		IBreakpointListener after = new IBreakpointListener() {
-			public void breakpointAdded(IBreakpoint breakpoint) {
-			}
-
-			public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-			}
-
-			// Any change to any breakpoint counts down this latch.
-			public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-				changed.countDown();
-			}
-		};
+		IBreakpointListener after = counting(changed, false);
 		breakpoints.addBreakpointListener(after);
 		// Disabling fires breakpointChanged, and the latch holds the resume back until that
 		// happens.
@@ -168,6 +142,46 @@
 		next(DebugEvent.TERMINATE, GebDebugTarget.class);
 		seen.put("terminated", launch.isTerminated());
 		// Saving writes the breakpoint markers, which the restart phase must find again.
+		ResourcesPlugin.getWorkspace().save(true, null);
+	}
+
+	/**
+	 * sets the two breakpoints, launches Main and, at the first stop, removes the first breakpoint
+	 * for good: the model and the workspace must no longer know it and the later stops skip its line
+	 */
+	void remove(File folder) throws Exception {
+		IProject project = EclipseDebugHost.InFramework.openProject(folder);
+		GebLineBreakpoint[] placed = setBreakpoints(project);
+		GebLineBreakpoint first = placed[0];
+		// without it, a breakpoint that never was registered would pass the removed check
+		seen.put("registered", breakpoints.isRegistered(first));
+
+		org.eclipse.debug.core.DebugPlugin.getDefault().addDebugEventListener(set -> events.addAll(List.of(set)));
+		ILaunch launch = EclipseDebugHost.InFramework.launch(project.getName(), "Main");
+		IThread thread = stop("stop");
+
+		// removed, and the removal is through to the target (notified first) before the run goes on
+		CountDownLatch removed = new CountDownLatch(1);
+		IBreakpointListener after = counting(removed, true);
+		breakpoints.addBreakpointListener(after);
+		breakpoints.removeBreakpoint(first, true);
+		removed.await(10, TimeUnit.SECONDS);
+		breakpoints.removeBreakpointListener(after);
+		// Removed means the manager no longer knows the breakpoint, no longer lists it for this
+		// model, and its marker is gone from the workspace.
+		seen.put("removed", !breakpoints.isRegistered(first)
+				&& !List.of(breakpoints.getBreakpoints(DebugModelElement.modelIdentifier)).contains(first)
+				&& !first.getMarker().exists());
+		thread.resume();
+		stop("next stop");
+		// the next cycle passes line 11 again, where nothing may stop it any more
+		thread.resume();
+		stop("stop after");
+
+		launch.terminate();
+		next(DebugEvent.TERMINATE, GebDebugTarget.class);
+		seen.put("terminated", launch.isTerminated());
+		// Saved without the removed marker, so a restart phase finds only the second breakpoint.
 		ResourcesPlugin.getWorkspace().save(true, null);
 	}
 
@@ -209,4 +223,59 @@
 		}
 		throw new IllegalStateException("no event " + kind + " from a " + source.getSimpleName() + " after " + skipped);
 	}
+
+	/**
+	 * sets the breakpoints on lines 11 and 13 of main.st, in that order, and waits until the marker
+	 * of each has been delivered
+	 */
+	GebLineBreakpoint[] setBreakpoints(IProject project) throws Exception {
+		// a change folded into the marker's first delta would reach no listener: wait for it
+		CountDownLatch delivered = new CountDownLatch(2);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		Set<Long> markers = new HashSet<>();
+		IResourceChangeListener deltas = event -> {
+			for (IMarkerDelta delta : event.findMarkerDeltas(GebLineBreakpoint.GEB_BREAKPOINT_MARKER_ID, true)) {
+				// Only the first delta for each marker id counts, so repeated deltas for one
+				// marker cannot release the latch early.
+				if (markers.add(delta.getId())) {
+					delivered.countDown();
+				}
+			}
+		};
+		// Listens only to POST_BUILD events.
+		workspace.addResourceChangeListener(deltas, IResourceChangeEvent.POST_BUILD);
+		GebLineBreakpoint first = GebLineBreakpoint.createAndSave(project.getFile("main.st"), 11);
+		GebLineBreakpoint second = GebLineBreakpoint.createAndSave(project.getFile("main.st"), 13);
+		breakpoints.addBreakpoint(first);
+		breakpoints.addBreakpoint(second);
+		// The await result is not checked; the caller's checks report the outcome.
+		delivered.await(10, TimeUnit.SECONDS);
+		workspace.removeResourceChangeListener(deltas);
+		return new GebLineBreakpoint[] { first, second };
+	}
+
+	/**
+	 * a breakpoint listener that counts the latch down when any breakpoint is removed, if removal is
+	 * true, or when any breakpoint changes otherwise
+	 */
+	IBreakpointListener counting(CountDownLatch latch, boolean removal) {
+		return new IBreakpointListener() {
+			public void breakpointAdded(IBreakpoint breakpoint) {
+			}
+
+			// With removal set, any breakpoint removed counts down the latch.
+			public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+				if (removal) {
+					latch.countDown();
+				}
+			}
+
+			// Otherwise any change to any breakpoint counts down the latch.
+			public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+				if (!removal) {
+					latch.countDown();
+				}
+			}
+		};
+	}
 }
